A coupon marked for individual use does not work properly when other coupons are already listed. It pushes the others out but is never applied itself, and the earlier coupons' savings still count in the redeemed total, so the shopper sees the wrong discount.

An individual-use coupon should stand alone: its discount is applied, and only its own saving and history entry remain. If it fits no item in the cart, the coupons it replaced should stay listed. Entering another code while such a coupon is held should be refused with a message saying that they cannot be combined.

The fault sits in the branch of the loop that handles `individual_use`. When `owner.couponCodes` holds more than one entry, that branch clears the list and adds the individual-use coupon back, but it does not call `owner.applyCoupon`. Only a coupon that is already the single entry gets applied. So the coupon that is supposed to win is the one that never reaches the products.

The order of the loop makes this worse. Suppose the list holds an ordinary coupon A, and the shopper enters an individual-use coupon B, both with a discount type and within their limits. The loop visits A first and applies it. It then visits B, finds two entries, and reduces the list to B alone. At the end, the list names B while the only coupon that was applied is A.

The opposite order has a different result. If B is already in the list and the shopper enters A, the loop visits B first and reduces the list to B without applying it. A is then skipped, because it is no longer listed. Nothing has been applied, so the code probably ends at the "is not applicable for item(s) in this cart" message. Refusing A is right, but the reason given is wrong: A may suit the items perfectly well and simply cannot be combined with B.

Adding the missing `applyCoupon` call to that branch is the obvious small repair, but it is not enough. In the first order, A would already have been applied to the products before B took over. I would then have to undo A's effect, and I would rather not rely on how `applyCoupon` marks products. The decision about which coupon stands alone has to be made before any coupon is applied.

I therefore choose the sole coupon ahead of the loop. It is the first listed coupon that has `individual_use` set, has a discount type and lies within its subtotal limits. Taking the first one keeps today's precedence, where the earliest qualifying entry wins. The other two conditions also match today's loop, which skips a coupon without a type and rejects one outside its limits before it ever looks at `individual_use`.

The limit check is now needed in two places, so I move it into a private function, `isWithinLimits`. It must behave exactly as before, with both bounds inclusive and an unset bound imposing nothing. With a minimum of 50 and a maximum of 200, a `totalPrice` of 50 or 200 passes, while 30 or 250 fails. The four-way condition reduces to two independent null-or-compare tests, which give the same answer for every combination of set and unset limits.

Once a sole coupon exists, every other entry is displaced. If the sole coupon is not among the coupons in the current `resource.value`, it was held from earlier, so the new code is refused with a message about combining. I compare by reference, as the loop does for listed entries, because a freshly fetched coupon could otherwise equal an older one. The refusal returns from `invoke` at once, so history and totals stay untouched. That is safe for the caller, since the fragment's observer only invokes the arity-2 handler and uses no result.

If the sole coupon is the one just entered, the loop runs over a list with only that coupon in it and applies it in the normal way. The special branch inside the loop then has no purpose, and neither does its log line about a lone coupon. What remains is a plain choice between applying a coupon and rejecting it for its limits.

There is one visible side effect. A displaced coupon is no longer tested against its limits, so when A is outside its limits and B takes over, the shopper does not see the subtotal message for A. I accept that, because A is leaving the list anyway and the message would distract from the code just entered. If the individual-use coupon is itself outside its limits, it is not chosen as the sole coupon. The loop then handles all the coupons as before and rejects it with the subtotal message.

The individual-use coupon may also match nothing in the cart. By then the list has already been reduced, so the earlier coupons would disappear because of a code that turned out to be useless. In that branch I add the displaced coupons back after `owner.removeCoupon` has run. The list then holds what it held before the attempt, assuming `removeCoupon` drops the rejected entry from `couponCodes`, as its arguments suggest.

Applying the right coupon still leaves the accounting wrong. The saving is stored per code in `owner.couponAmounts`, and the redeemed total starts from the value already in `redeemLiveData`. Neither takes account of coupons that have been replaced. When a sole coupon is in force, I clear `couponAmounts` and `pendingCoupons` and drop every other entry from `rewardHistory` before the new saving is stored. For the history I remove entries that are not the same object as the sole coupon. I prefer that to clearing the list, because it still works if the history and the coupon list turn out to share one instance.

Take a redeemed total of 5.0 from coupon A and an individual-use coupon whose own saving works out at 4.0. Under the present lines `coupTotals` is 5.0, so even a correctly computed 4.0 would be added to it and give 9.0 when it is the only pending saving. Under the new lines `coupTotals` is 0.0 whenever a sole coupon is in force, and `pendingCoupons` has just been emptied, so the total becomes 4.0. With no individual-use coupon involved, `coupTotals` is read from the live data exactly as it is now.

One assumption still has to be checked in the fragment. The refusal works from `owner.couponCodes`, so an individual-use coupon accepted on an earlier visit is recognised only if the fragment fills that list when the screen opens again. It probably does, since the code already treats the list as the full set of coupons in force. If it does not, that belongs in the fragment's setup and not in this handler.

Tests should cover both orders of entry. With A held and B entered, `applyCoupon` must be called for B only, and the list, the history and the redeemed total must reflect B alone. With B held and A entered, the combining message must appear, while the history and the total stay as they were. A third case should use an individual-use coupon that matches no product and check that A is listed again. Finally, the limit check deserves cases at exactly the minimum and the maximum, and with each bound unset.

@@ -5,7 +5,8 @@
  * field hint, and arities 3 and above show a string as an error. Arity 2 takes the lookup
  * Resource: on success it rebuilds per-product cart totals, filters coupons by subtotal limits and
  * individual use, applies them through the owner, works out the saving, and pushes coupons and
- * totals into viewModel2 before closing the screen.
+ * totals into viewModel2 before closing the screen. An individual-use coupon stands alone: it
+ * replaces the other coupons and their savings, and a code entered while it is held is refused.
  */
 package app.ui
 
@@ -186,8 +187,40 @@
 
                         if(totalBaseProductsPrice>0.0)owner.totalPrice = totalBaseProductsPrice
 
-                        // The loop iterates a copy because accepting an individual-use coupon or
-                        // rejecting one replaces the contents of couponCodes mid-loop.
+                        val enteredCoupons = resource.value as List<CouponModelElement>
+
+                        // An individual-use coupon that can be applied stands alone, and this is
+                        // settled before any coupon touches the products. The first one listed
+                        // wins, so a coupon held from earlier outranks the code just entered.
+                        val soleCoupon = owner.couponCodes.firstOrNull { listed: CouponModelElement ->
+                            listed.individual_use == true &&
+                                !listed.discount_type.isNullOrEmpty() &&
+                                isWithinLimits(listed)
+                        }
+
+                        val displacedCoupons: List<CouponModelElement> =
+                            if (soleCoupon == null) {
+                                emptyList()
+                            } else {
+                                owner.couponCodes.filter { listed: CouponModelElement -> listed !== soleCoupon }
+                            }
+
+                        if (soleCoupon != null && displacedCoupons.isNotEmpty()) {
+
+                            owner.couponCodes.clear()
+                            owner.couponCodes.add(soleCoupon)
+
+                            // A sole coupon that is not part of this lookup was held already, so
+                            // the new code is refused and the history and totals stay as they are.
+                            if (enteredCoupons.none { entered: CouponModelElement -> entered === soleCoupon }) {
+                                owner.showCouponError("This cart already has a coupon that cannot be combined with others.")
+                                owner.adapter?.notifyDataSetChanged()
+                                return
+                            }
+                        }
+
+                        // The loop iterates a copy because rejecting a coupon replaces the
+                        // contents of couponCodes mid-loop.
                         val couponSnapshot = owner.couponCodes.toList()
 
                         for (coupon in couponSnapshot) {
@@ -206,41 +239,11 @@
                                 continue
                             }
 
-                            val maxAmount = coupon.maximum_amount?.toDouble()
-
-                            val minAmount = coupon.minimum_amount?.toDouble()
-
-                            // The subtotal has to lie within the coupon's minimum and maximum amounts, where set.
-                            val shouldPass =
-                                if (minAmount != null && maxAmount != null) minAmount <= owner.totalPrice && maxAmount >= owner.totalPrice else if (minAmount != null) {
-                                    minAmount <= owner.totalPrice
-                                } else if (maxAmount != null) {
-                                    maxAmount >= owner.totalPrice
-                                } else {
-                                    true
-                                }
-
-                            // With minimum 50 and maximum 200, a totalPrice of 120 passes, while
-                            // 30 or 250 fails and takes the removal branch.
-                            if (shouldPass) {
-
-                                // An individual-use coupon among several replaces all others; the
-                                // loop then skips the entries no longer in the list.
-                                if (coupon.individual_use == true) {
-
-                                    if (owner.couponCodes.size > 1) {
-                                        owner.couponCodes.clear()
-                                        owner.couponCodes.add(coupon)
-                                    } else {
-                                        SentryLogcatAdapter.e("IndividualUseCase", "Only one coupon code this one")
-                                        // A lone individual-use coupon is applied like any other.
-                                        owner.applyCoupon(coupon, discountType)
-                                    }
-
-                                } else {
-
-                                    owner.applyCoupon(coupon, discountType)
-                                }
+                            if (isWithinLimits(coupon)) {
+
+                                // An individual-use coupon gets here only as the single entry
+                                // left in the list, so it is applied like any other.
+                                owner.applyCoupon(coupon, discountType)
                             } else {
 
                                 // Every coupon sharing the failing code is dropped from the list,
@@ -278,6 +281,10 @@
                                 if (couponIndex >= 0) {
                                     owner.removeCoupon(couponIndex, couponCode)
                                 }
+
+                                // An individual-use coupon that fits no item must not cost the
+                                // shopper the coupons it displaced, so they are listed again.
+                                owner.couponCodes.addAll(displacedCoupons)
 
                                 val upperCode =
                                     couponCode.uppercase(Locale.ROOT)
@@ -403,6 +410,16 @@
                                 }
                             }
 
+                            // A coupon that stands alone leaves no amount, pending saving or
+                            // history entry of any other coupon behind.
+                            if (soleCoupon != null) {
+                                owner.couponAmounts.clear()
+                                owner.pendingCoupons.clear()
+                                owner.viewModel2.rewardHistory.removeAll { past: CouponModelElement ->
+                                    past !== soleCoupon
+                                }
+                            }
+
                             // The saving is stored under the last listed coupon's code and on that
                             // coupon, the same one the per-product sums matched against.
                             if (owner.couponCodes.size > 0) {
@@ -436,7 +453,10 @@
                             // 12.5.
                             owner.pendingCoupons.add(String.format(Locale.ENGLISH, "%.2f", youSaved.toFloat()).toFloat())
 
-                            val coupTotals = owner.viewModel2.redeemLiveData.value ?: 0.0f
+                            // The earlier total belongs to replaced coupons when one stands alone,
+                            // so it is not carried over in that case.
+                            val coupTotals =
+                                if (soleCoupon != null) 0.0f else owner.viewModel2.redeemLiveData.value ?: 0.0f
 
                             // With several pending savings, the redeemed total becomes their sum.
                             // With only one, it is added to the value already there: 5.0 on top of
@@ -483,4 +503,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the owner's totalPrice lies within the coupon's minimum and maximum amounts,
+     * both inclusive. A limit that is not set restricts nothing. With minimum 50 and maximum 200,
+     * a totalPrice of 120 passes, while 30 or 250 fails.
+     */
+    private fun isWithinLimits(coupon: CouponModelElement): Boolean {
+
+        val maxAmount = coupon.maximum_amount?.toDouble()
+
+        val minAmount = coupon.minimum_amount?.toDouble()
+
+        return (minAmount == null || minAmount <= owner.totalPrice) &&
+            (maxAmount == null || maxAmount >= owner.totalPrice)
+    }
 }
